Calling load on the promo carousel with an empty source or screen name shows the error toast, but it still leaves an unwired layout on screen and overwrites the stored values, so a later refresh uses bad data and can crash. Calling load again stacks another layout. A rejected load should leave the view untouched, refresh should make no request until a load has succeeded, and repeated loads should keep one layout.

At present load does its irreversible work first. It stores source and screenName, inflates R.layout.layout_promo_carousal into the view, and only then checks whether either argument is empty. The rejection path therefore shows its toast and returns with a layout attached, progressBar not looked up, and the bad values already in the fields. refresh has no idea any of this happened: it passes whatever is in source to PromoCarousalRepository.loadPromoCarousal with this view as the callback. When the answer arrives, the failure callback calls progressBar.setVisibility on a field that was never assigned, which is a NullPointerException.

Take load("", "Home") on a fresh view, followed by refresh. Under the present lines source becomes "", a layout is inflated, and refresh sends a request for "" whose answer hits the null progressBar. With the check moved to the top, the same call shows the same toast and returns with no child added and source still null, and refresh sees that progressBar is null and starts no request. The order also matters on a view that already works: load("home", "Home") and then load("", "Home") currently makes the next refresh ask for "", whereas afterwards it asks for "home" again.

The second weakness is in the same few lines. Every call to load inflates another copy, including a valid call that follows a rejected one. findViewById returns the first match, so the new copy is never wired, and since this is a FrameLayout it sits on top of the wired one. If the layout's progress bar starts out visible, which I still have to check, it would spin there indefinitely. Inflating only while recyclerView is null fixes this, because that field is assigned right after inflation and nowhere on the rejection path. Calling removeAllViews before inflating would also work, but it would throw away a perfectly good layout and any child added from outside.

For refresh I test progressBar rather than source, since that is the view the callbacks depend on, and it is assigned only once load has accepted its arguments. I guard only the request and leave the gold and repeat user lookups running as they do now, because I would have to check whether those calls have side effects elsewhere. Making the callbacks tolerate a missing progress bar is the other option, but that would still send a pointless request with an empty source.

A test should pin down that a rejected first load leaves getChildCount at zero, and that a refresh after it starts no request. It should also check that a rejected load after a good one keeps the earlier source for refresh, and that two valid loads leave the same child count as one. Callers who pass valid arguments once should notice nothing; the only visible difference for a rejected first load is that the empty layout no longer appears behind the toast.

@@ -61,14 +61,18 @@
     }
 
     public void load(String source, String screenName) {
-        this.source = source;
-        this.screenName = screenName;
-        FrameLayout.inflate(context, R.layout.layout_promo_carousal, this);
-        // The layout is inflated before this check, but with an empty source or screen name
-        // nothing is wired and no request starts.
+        // Checked before anything is stored or inflated, so a rejected call leaves the view as it
+        // was: still empty, or still showing the source of the last accepted call.
         if (TextUtils.isEmpty(screenName) || TextUtils.isEmpty(source)) {
             Toast.makeText(context, "PromoCarousal source or data cannot be null", Toast.LENGTH_SHORT).show();
             return;
+        }
+        this.source = source;
+        this.screenName = screenName;
+        // A repeated call reuses the layout of the first one. Inflating again would stack a second
+        // copy on top that findViewById never reaches.
+        if (recyclerView == null) {
+            FrameLayout.inflate(context, R.layout.layout_promo_carousal, this);
         }
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_carousal);
         progressBar = (ProgressBar) this.findViewById(R.id.progress_promo_carousal);
@@ -127,8 +131,11 @@
 
     public void refresh() {
         // Reuses the source stored by load; the new result replaces the list through
-        // onPromosLoaded.
-        PromoCarousalRepository.loadPromoCarousal(source, this);
+        // onPromosLoaded. Until load has accepted its arguments there is no source to repeat and
+        // no progress bar for the callbacks to hide, so no request starts.
+        if (progressBar != null) {
+            PromoCarousalRepository.loadPromoCarousal(source, this);
+        }
         if(!GoldUserTypeController.isUserGold()){
             GoldUserTypeController.isUserRepeat();
         }
